When the dialog is opened to pick a folder (DIR or FILE_AND_DIR), the only way to choose a folder is to open its parent, tap the folder row, and press "Decide this folder". The folder currently on screen cannot be chosen. A top-level starting folder such as /sdcard has no up link, so it can never be chosen at all.

While browsing in these modes, users should be able to pick the folder they are looking at directly. The result should reach the listener in the same path-plus-name form as any other folder pick. FILE mode stays as it is.

Today every folder pick in DIR and FILE_AND_DIR mode goes through the same route. In `onClick`, a directory row opens a small `ListDialog` menu, and its first entry calls `callBack(FileListDialog.this.filePath, selectFileName)`. So the listener gets the folder being browsed as the path and the tapped subfolder's name as the name. That works for any folder that appears as a row, but the folder being browsed is never a row in its own list.

To choose it, the user has to go up one level and pick it from there. Going up depends on `isExistBackItem`, which `show()` sets to false when `filePath.lastIndexOf("/") == 0`.

Take the one-argument-path constructor with "/sdcard" as a DIR picker. The last slash is at index 0, so no up link is shown, and /sdcard can never be reported. The user can only choose folders below it.

Even when an up link exists, for example at "/storage/emulated/0", choosing the current folder takes three taps: up, the row, then "Decide this folder". Once a user has walked down into the folder they want, that is a real gap.

The wanted result is a direct way to pick the folder on screen, and only when folders are pickable at all.

The dialog already uses `setNegativeButton(android.R.string.cancel, this)` with the same `this` listener that receives row clicks. A second dialog button is the natural fit. The platform delivers button presses with negative `which` values (`BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2), while row clicks are 0 and up. So a positive button cannot shift the row indices that `onClick` maps onto `fileList` through the `isExistBackItem` offset.

The other approach the code suggests is adding a row, for instance a "(this folder)" entry next to the up link. That would mean a second conditional offset in the `which - 1` arithmetic and in the label building in `show()`, for no gain. The button keeps that mapping untouched.

For the label I reuse the existing `STRING_FILE_LIST_DIALOG_DECIDE` and `STRING_FILE_LIST_DIALOG_DECIDE_JP` constants. They read "Decide this folder", exactly what the button does. I choose between them with the same `Locale.getDefault().equals(Locale.JAPAN)` test used everywhere else in the class, so the new text appears in Japanese only for ja_JP, like every other label. No new public constant is needed, and I extend the doc comment on the decide constants to say they also label the button.

The result has to keep the listener's contract: a folder's containing path plus the entry name. Picking "0" from the list at "/storage/emulated" currently calls `callBack("/storage/emulated", "0")`. Pressing the new button while at "/storage/emulated/0" should produce the identical pair. So the current folder is wrapped in a `File`, and its `getParent()` and `getName()` become the path and name. Because `File` normalises a trailing separator, a starting path passed as "/storage/emulated/0/" gives the same pair.

Some folders have no parent to report. `new File("/").getParent()` is null, and a relative path such as "sdcard" also yields null. Calling back with a null path would break listeners that build a path from the pair. So the button is added only when the parent is non-null and the type is DIR or FILE_AND_DIR.

I put that test in one private helper that `show()` calls before adding the button. The press itself goes through a second helper called from `onClick`. Since the button only exists when the helper allowed it, the press path does not need to check again.

In `onClick`, the new `BUTTON_POSITIVE` branch sits right after the cancel branch and returns, so it never reaches the `isExistBackItem && which == 0` test or the `fileList.get(...)` lookup. Without that early return, -1 would fall into the else branch and index `fileList` at -2 or -1.

Like every other pick, it goes through `callBack`, which calls `listener.onClickFileList` without a null check. A null listener would fail here just as it already does when a row is picked, and I keep that behaviour rather than adding a guard for this path alone.

Examples. In DIR mode at "/sdcard", the dialog today has only subfolder rows and Cancel. With the change, its parent "/" exists, so a decide button appears, and pressing it calls `onClickFileList("/", "sdcard")`. At "/", `getParent()` is null, so the dialog looks exactly as it does now. In FILE mode at any path, the helper returns false, no button is added, and FILE pickers see no change. The FILE_AND_DIR picker with an ".mp3" filter does gain the button, which is what the task asks for. Its rows, labels and filtering stay as they are.

Two comments become stale and need updating. The class header says SelectType decides whether folders can be picked; it should also say that, when they can, a button picks the folder being browsed. The note in `show()` says the non-cancelable dialog is left only through a row or the Cancel button, which is no longer true once the decide button exists.

The subfolder menu is unchanged, and its comment about reporting the browsed folder plus the chosen subfolder's name still holds.

A test should pin down a few things. In DIR mode at a nested folder, the dialog has a positive button, and pressing it reports the parent path and the folder name, the same pair as choosing that folder from its parent's list. In FILE mode no positive button exists. At "/" no positive button exists. Pressing the button never calls `onCancel` and never touches `fileList`, and with an up link present, row 0 still goes up while row 1 still maps to the first entry of `fileList`.

@@ -5,7 +5,8 @@
  * again, or ends with the callback. fileList holds the sorted entries behind the rows, and
  * isExistBackItem tells whether row 0 is the up link, so both must match what show() last
  * displayed. SelectType decides whether folders can be picked, and an optional extension filter
- * limits which files appear.
+ * limits which files appear. When folders can be picked, a dialog button also picks the folder
+ * being browsed, reported as its parent path plus its name.
  */
 package jp.co.obvotor.framework.dialog;
 
@@ -59,7 +60,10 @@
 	/** フォルダ内へ遷移リンク文字列 */
 	public static final String STRING_FILE_LIST_DIALOG_DOWN = "Inside of a folder";
 	public static final String STRING_FILE_LIST_DIALOG_DOWN_JP = "フォルダ内へ";
-	/** フォルダへ決定リンク文字列 */
+	/**
+	 * フォルダへ決定リンク文字列<br>
+	 * Also labels the dialog button that picks the folder being browsed.
+	 */
 	public static final String STRING_FILE_LIST_DIALOG_DECIDE = "Decide this folder";
 	public static final String STRING_FILE_LIST_DIALOG_DECIDE_JP = "このフォルダに決定";
 	/** ダイアログ閉じる文字列 */
@@ -144,6 +148,11 @@
 		// Cancel reports onCancel and ends browsing without showing another dialog.
 		if((which == DialogInterface.BUTTON_NEGATIVE) && (listener != null)){												//キャンセルボタン押下時
 			listener.onCancel();
+			return;
+		}else if(which == DialogInterface.BUTTON_POSITIVE){
+			//表示中のフォルダに決定
+			// The button is a negative index, so it never reaches the row lookup below.
+			decideCurrentFolder();
 			return;
 		}else if(isExistBackItem && which == 0){															//上のフォルダを選択した場合
 			File backFile = new File(filePath);
@@ -249,6 +258,29 @@
 	}
 
 	/**
+	 * 表示中フォルダ決定可否
+	 * @return true 表示中のフォルダを決定できる
+	 */
+	private boolean canDecideCurrentFolder(){
+		// Only DIR and FILE_AND_DIR pick folders.
+		if((type != SelectType.DIR) && (type != SelectType.FILE_AND_DIR)){
+			return false;
+		}
+		// A folder without a parent, such as /, has no containing folder to report.
+		return new File(filePath).getParent() != null;
+	}
+
+	/**
+	 * 表示中フォルダ決定時リスナ実行
+	 */
+	private void decideCurrentFolder(){
+		// Reported like a folder chosen from its parent's list: the containing folder as the
+		// path and the browsed folder's name, so /storage/emulated/0 gives /storage/emulated and 0.
+		File current = new File(filePath);
+		callBack(current.getParent(), current.getName());
+	}
+
+	/**
 	 * ファイルリストダイアログ表示
 	 */
 	public void show(){
@@ -310,9 +342,18 @@
 		.setTitle(filePath)
 		.setItems(list.toArray(new String[0]), this);
 		b.setOnKeyListener(FileListDialog.this);
-		// Not cancelable, so the dialog is left only through a row or the Cancel button.
+		// Not cancelable, so the dialog is left only through a row, the Cancel button or, when
+		// the folder being browsed can be picked, the decide button.
 		b.setCancelable(false);
 		b.setNegativeButton(android.R.string.cancel, this);
+		//フォルダ選択可能な場合は、表示中のフォルダ決定ボタンを表示
+		if(canDecideCurrentFolder()){
+			if(Locale.getDefault().equals(Locale.JAPAN)){
+				b.setPositiveButton(STRING_FILE_LIST_DIALOG_DECIDE_JP, this);
+			}else{
+				b.setPositiveButton(STRING_FILE_LIST_DIALOG_DECIDE, this);
+			}
+		}
 		b.show();
 	}
 
